Encoding a string with a charset that keeps state, such as ISO-2022-JP, can return bytes that stop before the encoding is complete. The closing bytes go missing when the output buffer has no room left for them, and also whenever the string ends in a character the charset cannot represent. Whatever is read after such bytes is then misinterpreted. Encoded text should always carry its closing bytes, and an escape at the very end of a string should come after them so it stays readable. Escapes in mid-string, the empty string and stateless charsets should encode as today.

A CharsetEncoder has two phases. encode consumes characters, and flush then writes whatever the charset needs to close the stream. For UTF-8 or ISO-8859-1 that second phase writes nothing, so a mistake there stays hidden. For ISO-2022-JP it matters: after a kanji the encoder is in a double-byte mode, and flush writes the three-byte sequence that returns to ASCII. The loop in encode gets this phase wrong in two separate ways, and neither raises an error.

The first is in the underflow branch. It calls encoder.flush(output), ignores the CoderResult and breaks. flush may answer overflow, exactly as encode may, and in that case the closing bytes have not all been written. The branch just above handles overflow from encode by growing the buffer, but nothing does the same for flush. The initial capacity is one and a half bytes per char, so a full buffer at that moment is quite ordinary.

The second is in the branch for unmappable and malformed input. It writes the escapes, consumes the offending characters and goes back to the loop condition. If those characters are the last ones, input.remaining() is zero, the loop ends, and the underflow branch that holds the only flush call is never reached. Any string whose last character needs an escape therefore leaves the encoder unflushed, however much room the buffer has.

Take seven ASCII letters followed by one kanji in ISO-2022-JP. The length is 8, so the buffer starts with 8 + 4 = 12 bytes. The letters take 7, the shift into double-byte mode takes 3 and the kanji takes 2, which fills it exactly. At present flush finds no room, reports overflow, and the caller gets 12 bytes that end in double-byte mode. With the new lines the overflow makes the buffer grow, the second flush writes its 3 bytes, and the caller gets 15.

Now take one kanji followed by é, which that charset cannot map. At present the result is 5 bytes for the shift and the kanji, then a 6-byte escape, 11 in all, with no return to ASCII anywhere. A decoder would read the escape as double-byte text. Simply flushing after the loop would add the closing bytes but still leave the escape garbled in front of them. So when the offending characters are all that remains, I finish the encoder first and write the escape afterwards. That gives 5 + 3 + 6 = 14 bytes, with the escape in ASCII mode.

This ordering is safe only at the end of the input. Once flushed, an encoder must be reset before it can encode again, and resetting one for UTF-16 makes it write its byte order mark a second time in the middle of the output. For that reason I leave escapes in mid-string alone: they are still written in whatever mode the encoder is in. That is a real limitation for stateful charsets, but curing it needs a different approach, and it should not come at the price of altering UTF-16 output. The test for the last position is result.length() == input.remaining(), which also covers a trailing surrogate pair and a lone surrogate at the end.

I put the flushing into a helper, finish, because two branches now need it and both need the retry. It calls flush until the result is no longer overflow and grows the buffer with EncodingBuffers.grow(output, 0) in between, the same call the overflow branch already relies on to make progress. Calling flush again after an overflow is what the CharsetEncoder contract prescribes. The escape writing moves into appendEscapes, so the branch reads as a decision about order followed by one call. Its reservation of six bytes per character stays the same and is now computed after any closing bytes have been written, so the position it uses is current.

The empty string deserves care. It never enters the loop and so yields an empty buffer. An unconditional flush after the loop would break it, because flush throws IllegalStateException on an encoder that has not yet been given input with endOfInput set. Keeping the flush inside the loop avoids that, and I note it at the loop. It also means the buffer has a capacity of at least 2 whenever finish runs, so growing never starts from zero. On the error path flush is legal too, since encode has just been called with endOfInput true.

Tests should pin both examples by exact bytes: the closing sequence at the very end in the first, and before the escape in the second. An empty string should give zero bytes. A UTF-16 string with a lone surrogate in the middle should contain a single byte order mark, and a UTF-8 string ending in a lone surrogate should end in the escape with nothing added. Callers see a difference only where closing bytes used to be lost. Anything that compares stored ISO-2022-JP bytes with freshly encoded ones would notice the longer form, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Encodes strings to bytes and decodes bytes to strings with one fixed charset, and checks whether
  * a string can be encoded. The encoder reports malformed or unmappable input; instead of failing,
  * encode writes each such character as an escape through EncodingBuffers and grows its output
- * buffer as needed. decode2 has no such fallback and throws on bad bytes. Every call builds its
+ * buffer as needed. It also writes the closing bytes that a stateful charset holds back until the
+ * end of the input, whatever the string ends with. decode2 has no escape fallback and throws on
+ * bad bytes. Every call builds its
  * own encoder or decoder, so calls share no coding state.
  */
 package unnamed;
@@ -33,34 +35,62 @@
       // 10 + 5 = 15 bytes.
       ByteBuffer output = ByteBuffer.allocate(text.length() + (text.length() + 1) / 2);
 
+      // Each way out of the loop has finished the encoder. An empty string never enters it and gives
+      // no bytes; its encoder must not be flushed, as flush is only legal after an encode call.
       while(input.remaining() > 0) {
          // endOfInput is true because the whole string is already in the buffer.
          CoderResult result = encoder.encode(input, output, true);
-         // result.length() is the number of offending chars; input.get() below consumes exactly
-         // that many, so the encoder resumes after them on the next pass.
+         // result.length() is the number of offending chars; appendEscapes consumes exactly that
+         // many, so the encoder resumes after them on the next pass.
          if (result.isUnmappable() || result.isMalformed()) {
-            // characters the charset cannot encode are written as escapes, reserving 6 bytes each
-            if (result.length() * 6 > output.remaining()) {
-               // The new size covers what is written so far plus six bytes for each offending
-               // char, e.g. position 20 with 2 chars gives 32.
-               output = EncodingBuffers.grow(output, output.position() + result.length() * 6);
+            if (result.length() == input.remaining()) {
+               // Nothing is left to encode after these chars, so the encoder is finished here. This
+               // comes before the escapes so that they follow the closing bytes, e.g. the return
+               // to ASCII in ISO-2022-JP. Earlier escapes cannot do the same: the encoder would
+               // need a reset, and UTF-16 would then write its byte order mark again.
+               output = finish(encoder, output);
             }
 
-            for(int i = 0; i < result.length(); ++i) {
-               EncodingBuffers.appendEscaped(output, input.get());
-            }
+            output = appendEscapes(output, input, result.length());
          } else if (result.isOverflow()) {
             output = EncodingBuffers.grow(output, 0);
          } else if (result.isUnderflow()) {
-            // Underflow means all input is consumed; flush writes any final bytes the encoder
+            // Underflow means all input is consumed; finish writes any final bytes the encoder
             // still holds.
-            encoder.flush(output);
+            output = finish(encoder, output);
             break;
          }
       }
 
       ((Buffer) output).limit(output.position());
       ((Buffer) output).rewind();
+      return output;
+   }
+
+   // Flushes the encoder completely and returns the buffer to go on with, which is a new one if the
+   // closing bytes did not fit.
+   private static ByteBuffer finish(CharsetEncoder encoder, ByteBuffer output) {
+      // A flush that overflows has to be called again with more room.
+      while(encoder.flush(output).isOverflow()) {
+         output = EncodingBuffers.grow(output, 0);
+      }
+
+      return output;
+   }
+
+   // Writes the next count chars of input as escapes, reserving 6 bytes each, and returns the
+   // buffer to go on with.
+   private static ByteBuffer appendEscapes(ByteBuffer output, CharBuffer input, int count) {
+      if (count * 6 > output.remaining()) {
+         // The new size covers what is written so far plus six bytes for each offending char,
+         // e.g. position 20 with 2 chars gives 32.
+         output = EncodingBuffers.grow(output, output.position() + count * 6);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         EncodingBuffers.appendEscaped(output, input.get());
+      }
+
       return output;
    }
 
